Translations can be checked and removed only one message at a time. Code that wants to reset a whole chat to its original texts must know every stanza id and issue a removal for each. MessageTranslationDAOImpl should also be able to say whether a chat has any stored translation, and to remove all of a chat's translations in one write. The per-message operations must behave as before, and declaring the new operations on MessageTranslationDAO can follow separately.

The existing check passes messageStanzaId = messageId.stanzaId.orEmpty() into its query and maps the resulting list with isNotEmpty(), so its answer is always about one stanza id. The existing removal is just as narrow: it calls findFirst() and then message?.deleteFromRealm(), which deletes at most one row. Nothing in either path acts on a chat as a whole, although the neighbouring comment says that a read without a stanza id returns every translation of the chat. The query already supports the wider scope, and only the check and the removal lack it.

I add two methods that take a ChatId: hasAnyMessageTranslation and removeAllMessageTranslations. I considered treating a MessageId without a stanza id as meaning the whole chat, but that would be dangerous. Such an id may simply belong to a message that has none yet, and a caller removing one translation could then wipe the chat. A separate method with a ChatId parameter makes the scope explicit and leaves the meaning of the per-message calls alone.

For the removal I call findAll() on the chat query and then deleteAllFromRealm() inside a single commit block. The alternative is to let callers loop over stanza ids and run one removal for each. That costs a separate commit per message, and live observers could see the chat half cleared in between. It would also miss a translation stored after the caller collected its ids, whereas the new query runs inside the write itself. Take a chat with translations for stanza ids "a", "b" and "c". Today, removing "b" leaves "a" and "c" stored, and clearing the chat takes three calls. With the new removal, one call deletes all three rows, and hasAnyMessageTranslation for that chat goes from true to false.

A chat without translations needs no special branch. findAll() gives an empty result, deleteAllFromRealm() has nothing to delete, and the Completable should still complete. The Boolean returned by deleteAllFromRealm() is ignored, because the commit block yields no value. The check follows the same queryList and map pattern as the per-message one, so it also loads the rows only to test for emptiness. I accept that for consistency, since one chat probably holds few translations.

ChatModule provides this class as MessageTranslationDAO, and ChatCountersDAOTest also holds it under that type. Neither can reach the new methods until the interface declares them, so they are plain functions without override for now, and existing constructor calls are unaffected. A test should store translations in two chats, clear one of them, and assert that the check is false for the cleared chat and still true for the other. It should also clear an empty chat and expect completion, and confirm that removing a single message's translation leaves the rest of its chat in place.

@@ -34,6 +34,17 @@
             realm = it,
             chatId = messageId.chatId,
             messageStanzaId = messageId.stanzaId.orEmpty()
+        )
+    }.map { it.isNotEmpty() }
+
+    /**
+     * Tells whether at least one message of the chat has a stored translation, whatever its stanza
+     * id is.
+     */
+    fun hasAnyMessageTranslation(chatId: ChatId): Single<Boolean> = queryList(ChatsRealmType.MAIN.realmType) {
+        MessageTranslationQueries.getMessageTranslations(
+            realm = it,
+            chatId = chatId
         )
     }.map { it.isNotEmpty() }
 
@@ -77,4 +88,16 @@
 
         message?.deleteFromRealm()
     }
+
+    /**
+     * Removes every stored translation of the chat in a single commit, so that observers do not see
+     * the chat partly cleared. Translations of other chats are kept, and a chat without any
+     * translation is a no-op.
+     */
+    fun removeAllMessageTranslations(chatId: ChatId): Completable = commit {
+        MessageTranslationQueries.getMessageTranslations(
+            realm = it,
+            chatId = chatId
+        ).findAll().deleteAllFromRealm()
+    }
 }
